When a payment check goes wrong, this request class leaves no trace of why. A reply with an unreadable result-code, a reply with no payment in it, a refused payment, a nameless extra, a flag with unexpected text, a missing provider id or an extra without a value all pass silently or end in a bare exception. We want each of these to show up in the log with enough detail to locate it, plus a quiet summary of what was sent and read. Account numbers, sums, extra values and server message text must stay out. Parsing, callbacks, exceptions and the request body must stay as they are.

The reply parser turns several different failures into the same silence. It walks from the check start tag to its end tag and acts only when it meets a payment start tag. If the server sends an empty check element, the loop simply ends and this method makes no call on the listener. From the outside that looks the same as a reply that never came, and nothing recorded tells the two apart.

The result-code is the next weak point. The attribute goes straight into Integer.parseInt, so a missing attribute and a text such as "OK" both end in a NumberFormatException that aborts the parse. The exception escapes without saying which attribute of which element was being read. Someone looking at it later has to work back from a stack trace to learn that the check reply itself was malformed.

Flags fail more quietly still. Each of hidden, writeable and process is true only for the exact text "true", and everything else gives false. That rule should stay, but a field the server marks with "TRUE" or "1" reaches the listener as false with no hint that the server meant something else. A form that shows a field it should hide is then hard to trace to its cause.

The request side has two similar gaps. The provider id is unboxed inside Long.toString, so a null id throws a bare NullPointerException halfway through building the body. An extra whose value is null is handed to the builder as null, and whatever the builder does with it, nobody is told which key was empty. Both are mistakes in the data this class is given, and this is the last place that can name them.

I use java.util.logging, because it is in the standard library and I see no logging helper in the code I am touching that I could rely on instead. The logger is a private static constant named after the class, so its output can be filtered on its own. Adding a callback to the listener interface would be another route, but RecordCollector implements that interface, and a new abstract method would break it for something that is purely diagnostic.

What goes into the log matters as much as when. This is payment data, so I limit the messages to element names, codes, flag texts, line numbers and counts. For a refused payment I log the code and whether a message came with it, but not the message itself, since a server text may well quote the account. For extras I log the key and never the value. In the summary of the request, account and amount appear only as true or false. A comment beside the logger states this rule so that a later message does not break it by accident.

For the result-code I keep the raw attribute text in a local, catch the NumberFormatException, log it and rethrow the same object. Falling back to some default code would be wrong: zero would claim success and any other number would invent a refusal. With the attribute absent, the present code throws from parseInt and says nothing more. The new code logs "Payment check result-code is missing or not a number: null" with the line number, and then the same exception leaves the method. With result-code "0" both versions go on to the payment's info without a warning.

The three flag reads share one small helper, because the check for unexpected text would otherwise be written out three times. Take an extra named phone with hidden="TRUE". Today hidden becomes false and nothing else happens. With the helper it still becomes false, and a warning says that extra phone has hidden="TRUE", read as false. A missing attribute and the text "false" stay quiet, since both are ordinary ways to say no. The helper has to run before nextText, which moves the parser off the start tag where the attributes can be read, so I keep the reads in their present position and say why there.

A boolean set when a payment start tag is met is enough to spot the empty reply, and the warning comes after the outer loop has finished. For a reply of a bare check element, the loop runs over the start tag, stops at the end tag, and the flag is still false, so one warning is written. A payment that carries no info does not trigger it, because that reply did deliver a result and a zero code without info may be perfectly normal.

I choose levels by how surprising each event is. Malformed replies and bad input data are warnings. A non-zero result-code is logged at info, since a refusal is a normal answer from the server and is already reported through onError. The count of extras per info and the request summary are at fine, which the usual default configuration drops. I guard the summary with isLoggable, because it asks the request data again for the account and the amount, and those calls should not be made for a message nobody will see.

On the request side I read the provider id once into a local, warn if it is null, and still let Long.toString unbox it, so a null id fails with the same exception as before. The summary then reuses that local. I build the messages by concatenation rather than with a {0} placeholder, because the placeholder formatting would put grouping separators into a long provider id and make it awkward to search for.

There are a few smaller limits to accept. The parser may return -1 as the line number when it cannot determine it, and the message then simply says so. If the server habitually sends "0" for a flag, the log will carry a warning for each such flag, which is noisy but true, as that text is not one the parser recognises. An extra without a name is logged with its position within the info and is still passed on to the listener with a null name, as happens today.

A test can attach a handler to the class's logger and feed it short replies. It should pin down that an empty check gives one warning and no listener calls, that a bad result-code gives a warning and still throws NumberFormatException, and that hidden="TRUE" gives a warning while the listener receives false. On the building side, a null extra value should produce a warning naming its key. The most valuable check is the negative one: with the logger at its finest level, no record should contain the account number, the sum, an extra's value or the server's message.

@@ -3,13 +3,16 @@
  * server's check reply. The body names the provider, an optional account and amount, and free-form
  * extras. A non-zero payment result in the reply is reported through onError. Each extra field
  * inside info is streamed between onInfoStart and onInfoEnd, and parsing goes on after an error,
- * so info fields may still arrive.
+ * so info fields may still arrive. Malformed replies, refused payments and incomplete request
+ * data are also written to the log, which changes neither the callbacks nor the exceptions.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,44 +25,83 @@
 
 public class PaymentCheckRequest extends XmlProtocolRequest<PaymentCheckRequest.PaymentCheckSource, PaymentCheckRequest.PaymentCheckListener> {
 
+    // Messages carry only element names, codes, flag texts, line numbers and counts. Account
+    // numbers, sums, extra values and the server's message text must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(PaymentCheckRequest.class.getName());
+
+    // A flag is true only for the exact text "true"; a missing attribute or a value such as
+    // "TRUE" gives false. A present value other than "true" and "false" is logged, because
+    // nothing else shows that it was not understood.
+    private static Boolean readExtraFlag(XmlPullParser xmlPullParser, String extraName, String flagName) {
+        String rawFlag = xmlPullParser.getAttributeValue(null, flagName);
+        if(rawFlag != null && !"true".equals(rawFlag) && !"false".equals(rawFlag)) {
+            LOGGER.warning("Payment check extra " + extraName + " has " + flagName + "=\"" + rawFlag
+                    + "\", read as false, line " + xmlPullParser.getLineNumber());
+        }
+        return "true".equals(rawFlag);
+    }
+
     @Override
     public void parseUnknownTag(XmlPullParser xmlPullParser) throws Exception {
         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "check".equals(xmlPullParser.getName())) {
+            boolean paymentSeen = false;
             // The nested loops each run until their own closing tag (check, payment, info), so
             // every inner loop ends on its end tag and the enclosing loop's next() moves past it.
             for(;xmlPullParser.getEventType()!=XmlPullParser.END_TAG || !"check".equals(xmlPullParser.getName()); xmlPullParser.next()) {
                 if (XmlPullParser.START_TAG == xmlPullParser.getEventType() && "payment".equals(xmlPullParser.getName())) {
+                    paymentSeen = true;
                     // A missing or non-numeric result-code makes parseInt throw, which aborts the
-                    // parse.
-                    Integer resultCode = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result-code"));
+                    // parse. The raw text is logged before the same exception goes on.
+                    String rawResultCode = xmlPullParser.getAttributeValue(null, "result-code");
+                    Integer resultCode;
+                    try {
+                        resultCode = Integer.parseInt(rawResultCode);
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Payment check result-code is missing or not a number: "
+                                + rawResultCode + ", line " + xmlPullParser.getLineNumber(), e);
+                        throw e;
+                    }
                     String message = xmlPullParser.getAttributeValue(null, "message");
                     // A non-zero result is reported without throwing, and the loop below still
                     // reads the payment's info.
                     if(resultCode != 0) {
+                        LOGGER.info("Payment check answered with result-code " + resultCode
+                                + (message == null ? " and no message" : " and a message"));
                         getResponseData().onError(new QiwiXmlException(resultCode, message));
                     }
                     for(;xmlPullParser.getEventType()!=XmlPullParser.END_TAG || !"payment".equals(xmlPullParser.getName()); xmlPullParser.next()) {
                         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "info".equals(xmlPullParser.getName())) {
+                            int extraCount = 0;
                             getResponseData().onInfoStart();
                             for(;xmlPullParser.getEventType()!=XmlPullParser.END_TAG || !"info".equals(xmlPullParser.getName()); xmlPullParser.next()) {
                                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "extra".equals(xmlPullParser.getName())) {
                                     String name = xmlPullParser.getAttributeValue(null, "name");
                                     String title = xmlPullParser.getAttributeValue(null, "title");
-                                    // Each flag is true only for the exact text "true"; a missing
-                                    // attribute or a value such as "TRUE" gives false.
-                                    Boolean hidden = "true".equals(xmlPullParser.getAttributeValue(null, "hidden"));
-                                    Boolean writeable = "true".equals(xmlPullParser.getAttributeValue(null, "writeable"));
-                                    Boolean process = "true".equals(xmlPullParser.getAttributeValue(null, "process"));
+                                    extraCount++;
+                                    if(name == null) {
+                                        LOGGER.warning("Payment check extra number " + extraCount
+                                                + " has no name, line " + xmlPullParser.getLineNumber());
+                                    }
+                                    // The flags are read before nextText(), which moves the parser
+                                    // off the start tag that holds the attributes.
+                                    Boolean hidden = readExtraFlag(xmlPullParser, name, "hidden");
+                                    Boolean writeable = readExtraFlag(xmlPullParser, name, "writeable");
+                                    Boolean process = readExtraFlag(xmlPullParser, name, "process");
                                     String value = xmlPullParser.nextText();
                                     // The listener receives process before hidden and writeable,
                                     // which differs from the order they are read in here.
                                     getResponseData().onExtra(name, title, process, hidden, writeable, value);
                                 }
                             }
+                            LOGGER.fine("Payment check info read, extras: " + extraCount);
                             getResponseData().onInfoEnd();
                         }
                     }
                 }
+            }
+            // Without a payment element the loop above calls none of the listener's methods.
+            if(!paymentSeen) {
+                LOGGER.warning("Payment check reply has no payment element, nothing was reported to the listener");
             }
         }
     }
@@ -71,8 +113,12 @@
         extrasBuilder.startElement("check");
         extrasBuilder.startElement("payment");
         extrasBuilder.startElement("to");
+        Long providerId = getRequestData().getProviderId();
+        if(providerId == null) {
+            LOGGER.warning("Payment check has no provider id, the request cannot be built");
+        }
         // The provider id is unboxed here, so a null id throws.
-        extrasBuilder.startElement("service-id").value(Long.toString(getRequestData().getProviderId())).endElement();
+        extrasBuilder.startElement("service-id").value(Long.toString(providerId)).endElement();
         if(getRequestData().getAccountNumber()!= null) {
             extrasBuilder.startElement("account-number").value(getRequestData().getAccountNumber()).endElement();
         }
@@ -95,10 +141,21 @@
         Map<String, String> map = getRequestData().getExtras();
         // Each extra becomes an element named by its key; the map must not be null.
         for(String key0 : map.keySet()) {
-            extrasBuilder.putName(key0).value(map.get(key0)).endElement();
+            String extraValue = map.get(key0);
+            if(extraValue == null) {
+                LOGGER.warning("Payment check request extra " + key0 + " has no value");
+            }
+            extrasBuilder.putName(key0).value(extraValue).endElement();
         }
         extrasBuilder.endElement();
         extrasBuilder.endElement();
+        // Account and amount are logged only as present or absent.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment check request built, provider: " + providerId
+                    + ", account: " + (getRequestData().getAccountNumber() != null)
+                    + ", amount: " + (getRequestData().getAmount() != null)
+                    + ", extras: " + map.size());
+        }
 
     }
 
